Every getOrders request asks for ten orders per page from the US site, because both values are fixed when the request row is written. A caller who wants larger pages, or orders from outside the US site, has no way to say so through prepareVRPC. Let callers choose the page size and whether the US site is meant, before the request is prepared. The choice should hold for that request object until it is changed. A page size below one should be refused. Existing callers that choose nothing must keep sending ten and True.

prepareVRPC takes five strings: the two verification values, the two search values and the page number. It writes them into a new row, then adds two values of its own, the literal "10" for pageSize and the literal "True" for isUsSite. So the request has attributes for both settings, but the only method here that fills the row gives the caller no say in them. The comment beside those calls admits as much, saying they are stored whatever the caller wants.

The gap matters most for paging. A caller can ask for page "3" but cannot say how long a page is, so fetching a hundred orders always takes ten requests. The site flag is more absolute: with "True" hard-wired, a request for a site outside the US cannot be expressed at all through this method. Both are properties of the request, so this object is the right place to hold them.

The obvious route is to add two parameters to prepareVRPC, or a second form with seven. I decide against it because the owning request calls orders_request.prepareVRPC with exactly five arguments. Changing that signature breaks the call, and a longer form beside it would not be reached by anyone who goes through the owner. If the choice lives on the orders_request_ object instead, the existing five-argument call picks it up unchanged. The owner's field is public, so a caller can set the choice there first, provided the owner creates the object well before it prepares the row. That ordering is probably the case, but it should be checked in the owner.

I therefore keep two private strings, requestPageSize starting at "10" and requestIsUsSite starting at "True", and have prepareVRPC write those in place of the literals. choosePageSize takes an int and chooseUsSite takes a boolean. Typed arguments suit these better than the raw strings used for the search values: the page size can only be a whole number, and the flag can only come out as one of two spellings. The attributes are still written with setStringValue, in the same order and on the same row.

Take prepareVRPC(a, b, c, d, "3"). Today it stores pageNumber "3", pageSize "10" and isUsSite "True", and with no choice made it stores the same three values afterwards. If the caller first runs choosePageSize(50) and chooseUsSite(false), the same call stores pageNumber "3", pageSize "50" and isUsSite "False". Today there is no sequence of calls to prepareVRPC that yields that second row.

A page of zero or fewer orders has no meaning, so choosePageSize(0) throws an IllegalArgumentException naming the number, and the earlier choice stays in place because the check comes before the assignment. I set no upper limit: the service may well have one, but nothing here says what it is, and a guessed cap would be worse than none. The spelling "False" is my inference from the existing "True", so it needs confirming against the service before anyone relies on it.

The choice outlasts a single call. That is deliberate, since someone walking through pages "1", "2" and "3" wants the same size each time. Changing the size midway moves the page boundaries, presumably so that orders are repeated or skipped, and the description of choosePageSize should warn about that. The existing remarks that call the two values fixed become false and have to be reworded, and the remark that every value is stored without checks must now speak only of the arguments.

A test should pin the default row first, with "10" and "True" when nothing is chosen, because that protects existing callers. Next it should choose 50 and false, prepare twice, and expect "50" and "False" in both rows. Last, it should check that 1 is accepted, that 0 and -1 are refused, and that a refused size leaves the previous one in force.

@@ -1,8 +1,9 @@
 /*
  * Holds the input data for getOrders: eight string attributes covering verification, search and
  * paging. After construction, _orders_request_() creates the attributes and caches the owning
- * request. prepareVRPC() then writes one new row with the caller's values plus a fixed page size
- * and site flag, and commits it with applyUpdates(). prepareVRPC needs init to have run on this
+ * request. prepareVRPC() then writes one new row with the caller's values plus the page size and
+ * site flag chosen on this object (10 and True unless changed), and commits it with
+ * applyUpdates(). prepareVRPC needs init to have run on this
  * object and needs the owning request's orders_request field to be set.
  */
 package PelteZa.VRPC.v_vms_getOrders.Request.orders_request;
@@ -25,6 +26,10 @@
   public com.telrebex.clientvdsc.application.datasource.StringAttribute v_vms_key_attr_;
   public com.telrebex.clientvdsc.application.datasource.StringAttribute verifyType;
   public com.telrebex.clientvdsc.application.datasource.StringAttribute verifyValue;
+  // What prepareVRPC writes to pageSize and isUsSite, kept as the text that goes into the row.
+  private java.lang.String requestPageSize = "10";
+  private java.lang.String requestIsUsSite = "True";
+
   public PelteZa.VRPC.v_vms_getOrders.Request.orders_request.orders_request_ _orders_request_() {
     try {
       // Each qualified name has the prefix "orders_request.".
@@ -49,8 +54,28 @@
   }
 
   /**
+   * Chooses how many orders make up one page in every later prepareVRPC call on this object.
+   * Keep the size unchanged while stepping through pageNumber, since another size moves the page
+   * boundaries. A size below 1 is refused and leaves the earlier choice in place.
+   */
+  public void choosePageSize(int ordersPerPage) {
+    if (ordersPerPage < 1) {
+      throw new java.lang.IllegalArgumentException("Page size must be at least 1, got " + ordersPerPage);
+    }
+    requestPageSize = java.lang.Integer.toString(ordersPerPage);
+  }
+
+  /**
+   * Chooses whether every later prepareVRPC call on this object asks for the US site. The flag is
+   * sent as the text "True" or "False".
+   */
+  public void chooseUsSite(boolean usSite) {
+    requestIsUsSite = usSite ? "True" : "False";
+  }
+
+  /**
    * Values are written through _v_vms_getOrders.orders_request rather than this, so they land in
-   * whatever object the owning request holds in that field. Every value is stored as text without
+   * whatever object the owning request holds in that field. Every argument is stored as text without
    * parsing or checks, so pageNumber "3" is kept as the string "3".
    */
   public void prepareVRPC(java.lang.String verifyType, java.lang.String verifyValue, java.lang.String searchType, java.lang.String searchValue, java.lang.String pageNumber) {
@@ -63,10 +88,10 @@
       _v_vms_getOrders.orders_request.searchType.setStringValue(searchType, _orders_request);
       _v_vms_getOrders.orders_request.searchValue.setStringValue(searchValue, _orders_request);
       _v_vms_getOrders.orders_request.pageNumber.setStringValue(pageNumber, _orders_request);
-      // Page size and site flag are fixed here: prepareVRPC(a, b, c, d, "3") stores pageNumber
-      // "3", pageSize "10" and isUsSite "True", whatever the caller wants.
-      _v_vms_getOrders.orders_request.pageSize.setStringValue("10", _orders_request);
-      _v_vms_getOrders.orders_request.isUsSite.setStringValue("True", _orders_request);
+      // Page size and site flag come from choosePageSize and chooseUsSite. If neither was called,
+      // prepareVRPC(a, b, c, d, "3") stores pageNumber "3", pageSize "10" and isUsSite "True".
+      _v_vms_getOrders.orders_request.pageSize.setStringValue(requestPageSize, _orders_request);
+      _v_vms_getOrders.orders_request.isUsSite.setStringValue(requestIsUsSite, _orders_request);
       // If any set call above throws, the commit is skipped and the error comes out wrapped with
       // "prepareVRPC".
       _orders_request.applyUpdates();
